The two-hour wake-up receiver is hard to follow. Its `onReceive` mixes wake lock handover, the decision to reopen the bus map and the cleanup afterwards in one nested block. The rule for safely releasing a wake lock is written out twice, in slightly different forms, and its explanation sits beside only one of them. The delay is a bare arithmetic expression at the very end. Tidy this so that each concern reads on its own and the release rule lives in one place. Behaviour must stay exactly as it is, including timing, launch flags, log text and order of steps.

The method does its work in two moments. When a broadcast arrives, it acquires a new wake lock and then lets go of the previous one. Two hours later a task on `handlerTimer` either starts `BusMapRoute` or writes a log entry, re-enables the keyguard and releases the lock it captured as `heldLock`. Nothing here is wrong in its results. The trouble is that the second moment is spelled out in full inside the first, so the reader has to get through intent flags and an else branch before reaching the cleanup that balances the acquisition.

The release rule is the real duplication. One copy tests `previousLock != null && previousLock.isHeld()` before releasing, and the other tests only `heldLock.isHeld()`. Both exist because releasing an unheld lock throws, and the comment above the acquisition has to reach forward to explain the check in the delayed task. If someone alters the copy in the delayed task, nothing there points them to the other. A single `releaseIfHeld` gives the check and its reason one home, and the comment at the acquisition can go back to explaining only why the new lock comes first.

The shared form has to keep the null test, because on the first broadcast in a process the static `wakeLock` has not been assigned. For `heldLock` that test is redundant, since it is copied from a field that has just been assigned and acquired, but it costs nothing and changes no outcome. I prefer this to leaving the null test at one call site, which would keep half of the rule outside the helper.

For the map, I move the whole trip decision into `bringMapToFrontIfTripRunning` rather than just the intent building. The question and its two answers belong together, and the delayed task then reads as three steps: bring the map back, re-enable the keyguard, release the lock. Handling the idle case first with a return removes the else and the local `b`, whose name says nothing. The trip state must still be read when the task fires and not when the broadcast arrives, so the call stays inside the lambda.

Two broadcasts an hour apart make a good check. The first finds `previousLock` null, so the present condition skips the release, and `releaseIfHeld(null)` does the same. The second finds the first lock held and releases it in both versions. An hour after that the first task fires with a `heldLock` that is no longer held: today its `isHeld` test is false and nothing is released, and the helper reaches the same result. The second lock stays held until its own task runs.

The delay is currently `2*(60*60*1000)`, which is 7200000 milliseconds and fits comfortably in an int before it is widened for `postDelayed`. As `MAP_RETURN_DELAY_MS` it has the same value, is typed `long` to match the parameter, and says what the wait is for. I keep it private because it is a detail of this receiver and not something other code should tune.

There are a few things I deliberately leave alone. The fields `handlerTimer` and `wakeLock` are package-private, so I keep both as they are, even though the handler could probably be a local variable. I also add no try/finally around the map launch. If `startActivity` threw today, the keyguard and lock steps after it would be skipped, and changing that would be a behavioural decision that deserves its own discussion.

Tests should pin down the sequence more than the structure. With a trip running, the delayed task should start `BusMapRoute` with the new-task, single-top and brought-to-front flags; without one, it should write the "Wake lock tried to start app" entry under "wakelock" and start nothing. Neither should happen before 7200000 milliseconds have passed. A pair of overlapping broadcasts should finish without an exception and with both locks released. The preference and file writer singletons probably need some setup before such tests can run.

@@ -24,6 +24,8 @@
     Handler handlerTimer ;
     static PowerManager.WakeLock wakeLock;
 
+    private static final long MAP_RETURN_DELAY_MS = 2 * 60 * 60 * 1000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         handlerTimer = new Handler(Looper.getMainLooper());
@@ -36,36 +38,37 @@
         int levelAndFlags =PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
 
         // The new lock is acquired before the old one is released so the screen does not drop
-        // between broadcasts. The old lock is released only if still held, because releasing an
-        // unheld wake lock throws; the delayed task checks isHeld for the same reason, since a
-        // later broadcast may already have released it.
+        // between broadcasts.
         PowerManager.WakeLock previousLock = wakeLock;
         wakeLock = pm.newWakeLock(levelAndFlags, "afmdriver:MyWakeLock");
         wakeLock.acquire();
-        if (previousLock != null && previousLock.isHeld()) {
-            previousLock.release();
-        }
+        releaseIfHeld(previousLock);
         final PowerManager.WakeLock heldLock = wakeLock;
         // after two hours, bring the map screen back if a trip is still running
         handlerTimer.postDelayed(() -> {
-            boolean b = PreferenceHelper.getInstance().isTripRunning();
-            if (b) {
-                Intent intent1 =
-                        new Intent(context, BusMapRoute.class);
+            bringMapToFrontIfTripRunning(context);
+            lock.reenableKeyguard();
+            releaseIfHeld(heldLock);
+        }, MAP_RETURN_DELAY_MS);
+    }
 
-                int flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+    private static void bringMapToFrontIfTripRunning(Context context) {
+        if (!PreferenceHelper.getInstance().isTripRunning()) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile("wakelock","Wake lock tried to start app");
+            return;
+        }
+        Intent mapIntent = new Intent(context, BusMapRoute.class);
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        context.startActivity(mapIntent);
+    }
 
-                intent1.setFlags(flags);
-                context.startActivity(intent1);
-            }else{
-                AFMFileWriter.getAfmFileWriter().checkToWriteFile("wakelock","Wake lock tried to start app");
-            }
-            lock.reenableKeyguard();
-            if (heldLock.isHeld()) {
-                heldLock.release();
-            }
-        },  (2*(60*60*1000)));
+    // Releasing an unheld wake lock throws, and a lock may already have been released by a later
+    // broadcast or by its own delayed task. On the first broadcast there is no earlier lock.
+    private static void releaseIfHeld(PowerManager.WakeLock heldLock) {
+        if (heldLock != null && heldLock.isHeld()) {
+            heldLock.release();
+        }
     }
 }
